Once the one-button dialog has been shown, changing its title, content, done text or click listeners has no effect: the new value is stored and never reaches the screen, even if the dialog is dismissed and shown again. A screen that wants to move the same dialog to a next step has to throw it away and build another. Changes made through the dialog's existing setters should take effect immediately. An empty text should bring back the layout's own wording, and a null listener should stop taps being handled. Dialogs configured before showing must behave as they do now.

The dialog's five setters each do one thing: they store their argument in a field. The views are looked up as local variables in onCreate, and that is where title, content and doneText are turned into visible text. The comment on setDoneButtonListener says it outright: the listener is read only in onCreate, so it must be set before the dialog is first shown. Nothing connects a stored value to a view after that point.

The limit reaches further than a dialog that is on screen. Android runs a dialog's onCreate once per instance, not once per show. If a screen keeps the dialog in a field, dismisses it, calls setContent with something new and shows it again, the old content comes back. The setters are public and take the value without complaint, so the caller gets no hint that it went nowhere.

Take a dialog built with the title "Terms" and shown. Under the present lines onCreate finds a non-empty title and puts "Terms" in the title view. A later setTitle("Terms updated") changes the field, and the view keeps saying "Terms". With the new lines the same call stores the value and also passes it to the title view, so the user reads "Terms updated" immediately, and still reads it after a dismiss and a second show.

To do that the setters need the views, so titleTv, contentTv and doneTv become fields filled in by onCreate. Before onCreate they are null, and that null is a convenient marker for "not created yet": the setter then only stores, exactly as today, and onCreate picks the value up. I prefer this to a separate created flag, which would have to be kept in step with the same three fields.

Empty text needs a decision. Today an empty value in onCreate means the view is left alone, so the layout's own wording stays. After creation, leaving the view alone would mean something else: it would keep whatever the previous setter call put there. A caller who sets null would then see different results depending on what came before, which is hard to explain and hard to test.

I therefore remember the layout's three texts in onCreate, before any value is applied, and use them whenever the stored value is empty. Continuing the example, setTitle("") on the shown dialog leaves "Terms updated" in place under a naive rule, but with the remembered text it shows the layout's title again. That is the same result as building the dialog with an empty title in the first place, so the meaning of empty no longer depends on timing.

The rule lives in one small helper, showText, which both onCreate and the setters use. In onCreate this means an empty value now sets the layout's text back onto the view it was just read from, where the present code skips the call. The wording is identical, so the user sees no difference, and I accept the redundant call in exchange for having a single place that defines what empty means. The layout texts are kept as CharSequence, so styling in them is not flattened to a plain string.

Reading the layout texts does add one requirement: all three views must exist. The present code touches the title view only when there is a title to show, and the other two only when there is a text or a listener to set on them. The new code reads each of them every time. The lookups are for ids the dialog's own layout is evidently meant to supply, so this is probably safe, but any alternative version of that layout for another configuration still has to be checked for all three.

Listeners belong in the same change, because a dialog that moves to a second step nearly always needs its button to do something different. Updating the button's text and leaving the old action behind it would be worse than updating neither. So setDoneButtonListener and setTextClickListener also pass the new listener on to their view once it exists, and the comment that says the listener must be set before the first show has to go.

Clearing a listener has a catch. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared button would keep swallowing taps and showing its pressed state while doing nothing. replaceClickListener therefore sets clickable to whether there is a listener at all. I keep this out of onCreate: there, a null listener still means the view is not touched, so a dialog that never had one keeps whatever the layout says about clickability.

One alternative is to re-apply everything in an onStart override, which would cover a dismiss and a second show. It would not help a dialog that is already visible, which is the more natural moment to move to a next step. Another is a separate refresh method that callers invoke after the setters. That keeps the trap in place, since forgetting the extra call would look exactly like the present behaviour. Making the setters do what their names say needs nothing new from callers.

Existing callers should notice nothing. WalletActivity holds a OneButtonTextDialog and works through OneButtonTextDialogBuilder, and build() calls the setters on a fresh dialog whose views are still null, so there they only store. What does change is a setter called late: it now touches views, so it has to run on the main thread, like any other view update. Code that makes such a call today gets no visible result from it, so I expect little or nothing to depend on it, though that is worth a quick search.

The builder itself stays a snapshot. Since the dialog becomes changeable after showing, someone could expect that setting a new value on the builder also reaches a dialog it has already produced. It does not, because build() copies the values across. I note that beside build() and point to the dialog's own setters. The opening comment and the one on the content field also need to describe the new timing.

A test should pin down a few sequences. Setting each text before show gives the same result as now. Setting it after show changes the view immediately, and the new text survives a dismiss and second show. Setting it to null or an empty string after show restores the layout's wording, including after several changes in a row. For the listeners, replacing one after show must call only the new one, and clearing it must leave the view not clickable. A dialog built with no values at all should still show only the layout's texts.

@@ -2,8 +2,9 @@
  * Shows a dialog from the layout dialog_one_button_text with a title, content, a single done
  * button and a close icon, built through OneButtonTextDialogBuilder. Content is a CharSequence, so
  * styled text can be handed to the content view. The builder copies its fields into the dialog,
- * and onCreate applies them on the first show. Only the close icon dismisses the dialog on its
- * own.
+ * and onCreate applies them on the first show. After that the dialog's own setters update the
+ * views directly, so a dialog can change while it is showing or between two shows. Only the close
+ * icon dismisses the dialog on its own.
  */
 package app.teacher.code.view.dialog;
 
@@ -25,7 +26,7 @@
     private  String title ;
     /**
      * CharSequence rather than String; TextUtils.isEmpty accepts either, so null or zero-length
-     * content keeps the layout's text.
+     * content shows the layout's text, also when it is set after the dialog has been created.
      */
     private CharSequence content ;
     private String doneText;
@@ -34,6 +35,20 @@
 
 
 
+    /**
+     * Views from the layout. They are null until onCreate runs; before that the setters only
+     * store their value, and onCreate applies it.
+     */
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView doneTv;
+    /**
+     * Texts the layout itself gives these views, shown whenever the matching value is empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutDoneText;
+
     private OneButtonTextDialog(Context context) {
         super(context);
         this.context = context;
@@ -48,20 +63,19 @@
         window.setContentView(R.layout.dialog_one_button_text);
         window.setAttributes(lp);
 
-        TextView titleTv = findViewById(R.id.title_tv);
-        TextView contentTv = findViewById(R.id.content_tv);
-        TextView doneTv = findViewById(R.id.done_tv);
+        titleTv = findViewById(R.id.title_tv);
+        contentTv = findViewById(R.id.content_tv);
+        doneTv = findViewById(R.id.done_tv);
         ImageView closeIv = findViewById(R.id.closeIv);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-        if (!TextUtils.isEmpty(doneText)) {
-            doneTv.setText(doneText);
-        }
+        // Read before any text is applied, so that a setter can go back to them later.
+        layoutTitle = titleTv.getText();
+        layoutContent = contentTv.getText();
+        layoutDoneText = doneTv.getText();
+
+        showText(titleTv, title, layoutTitle);
+        showText(contentTv, content, layoutContent);
+        showText(doneTv, doneText, layoutDoneText);
         // There is no default here: without doneListener the done button gets no listener from
         // this code, and a tap does not close the dialog.
         if (doneListener != null) {
@@ -82,26 +96,63 @@
     }
 
 
+    /**
+     * Null or empty content shows the layout's own text. Once the dialog has been created the
+     * change is visible at once, so call it on the main thread; the other setters do the same.
+     */
     public void setContent(CharSequence content) {
         this.content = content;
+        showText(contentTv, content, layoutContent);
     }
 
     public void setDoneText(String doneText) {
         this.doneText = doneText;
+        showText(doneTv, doneText, layoutDoneText);
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+        showText(titleTv, title, layoutTitle);
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Null after that point removes the
+     * current listener, and taps on the done button are no longer handled.
      */
     public void setDoneButtonListener(View.OnClickListener listener) {
         doneListener = listener;
-    }
+        replaceClickListener(doneTv, listener);
+    }
+
+    /**
+     * Same timing and same meaning of null as setDoneButtonListener, for the content text.
+     */
     public void setTextClickListener(View.OnClickListener listener) {
         textClickListener= listener;
+        replaceClickListener(contentTv, listener);
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text if it is empty. Does nothing before
+     * onCreate has found the view.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Swaps the listener of a view that onCreate has already found.
+     */
+    private void replaceClickListener(TextView view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so correct that here.
+        view.setClickable(listener != null);
     }
 
 
@@ -154,7 +205,8 @@
 
         /**
          * Creates a new dialog on each call, copying the builder's current content, texts and both
-         * listeners.
+         * listeners. Changing the builder afterwards does not reach a dialog it has already
+         * built; use the setters of the dialog itself for that.
          */
         public OneButtonTextDialog build() {
             OneButtonTextDialog dialog = new OneButtonTextDialog(context);
